A caller can give a fetch a tag, but once the fetch has started there is no way to call it off. A screen that closes or moves on still gets its listener called, and the listener is held until the response arrives. Callers should be able to cancel outstanding fetches by tag or by listener and learn how many were cancelled. A cancelled fetch must never reach its listener or parse its response, and must release the listener at once. The transfer itself may still finish. Fetches nobody cancels behave as today. Subclasses that build their own requests are out of scope.

The tag already travels with every request that processHttpRequest handles. It comes in as a parameter and the response callback hands it to doNotify together with the listener. Between those two points nothing lets a caller refer back to the request. processHttpRequest ends by passing the RequestParams to addTask and returns nothing, so a caller has no handle either. Once a fetch is queued, the only possible outcome is that the listener hears about it.

That is awkward on this platform in particular. A listener is commonly an inner class of a screen, and the callback is an anonymous RequestListener that captures it as a final parameter. As long as the request is queued or running, the callback probably keeps the listener reachable, and with it the whole screen. When the response comes, the listener runs against views that may be gone. A caller can defend itself with its own flag, but that does nothing about the retained reference and has to be repeated in every caller.

Take a JSON post with tag 7 whose caller goes away, and a response that arrives with status 0 and the body {"a":1}. Under the present lines the body becomes a JSONObject, msg is null because statusCode is 0, and doNotify receives 0, null and the object for a listener nobody wants called. Under the new lines, if cancelFetches(7) runs before the response is handled, it returns 1 and the callback leaves at its first check. No JSONObject is built and doNotify is not reached.

The same holds for failures. A response with status 404 skips parsing today and reaches the listener as 404 with the raw text as msg. If the fetch is cancelled, that is dropped too, since the check comes before the status is looked at. I want cancellation to mean silence, not a special error code: a new code would turn up in listeners that treat every nonzero status as something to show the user.

The smallest mechanism would be a counter per tag: each request remembers the value it started with, cancelling raises it, and the callback compares. It needs no list and no cleanup. It does not release the listener, though, because the callback would still hold it, and it cannot say how many fetches were affected. Both matter here, so I keep a small PendingFetch record per request, with its tag, its listener and a cancelled flag, in a list owned by the module instance.

The record only helps if it is the sole route to the listener. The callback therefore must not mention the listener parameter any more; it reads the listener from the record after finishFetch, into a local named target, and the two casts use that. With the parameter unused inside the anonymous class, it is not captured. Cancelling sets the record's field to null, which frees the screen from this module's side even while the request is still on the wire.

Cancelling by tag alone is not enough. DataFetchModule is a shared instance, and ADComp, for one, goes through it with fetchObjectGet. Unrelated callers may pick the same number, and a fetch whose caller chose no tag cannot be singled out by one. cancelFetchesFor takes the listener and compares by identity, which is exactly what a departing screen has at hand. I give it a different name instead of overloading on Object, because an Integer argument would then quietly pick the listener variant over the int one.

Null needs a decision in that second method. A fetch may be started with a null listener, and comparing null with null would cancel all of those at once for a caller whose own field just happens to be cleared. I let a null argument match nothing and return 0. Listener-less fetches themselves keep going through parsing and doNotify as before, which is why the callback tests the cancelled flag and not whether the listener is null.

Threads decide where the bookkeeping goes. The comment at the request says the callback runs on the main thread, but a fetch may be started from any thread. If the record were registered after addTask, a quick response could be handled first, and the record would then sit in the list for good. So it goes in just before addTask. I do not register it at the top of the method, since composing the URL or building the parameters could fail in between and leave a record with no request behind it.

addTask itself can fail as well, for example if the HTTP module is not ready. I wrap the call so that an exception still reaches the caller unchanged, while finishFetch takes the record out first. Otherwise a later cancel would count a fetch that never existed, and its listener would stay referenced. A finally block with a queued flag does this without catching or rewrapping anything.

All access to the list and to the flag in a record, and every clearing of a record's listener, goes through the lock on pendingFetches; only the callback's read of the listener, after finishFetch, happens outside it. When a cancel and a response meet from different threads, one of them gets the lock first. If the cancel wins, the callback sees the flag and returns. If finishFetch wins, the record is already out of the list, the cancel does not find it, and its listener cannot be cleared halfway through delivery. For a cancel made on the main thread there is no overlap at all, so after it returns the listener stays quiet. I say in the method comment that a response already being handled is still delivered.

A dropped response returns true, the same value the callback gives at the end of a normal delivery. What HttpRequestModule does with that value still has to be checked, but repeating it is the choice least likely to make it treat a cancelled request differently. finishFetch reports only whether the fetch was cancelled, not whether it was still in the list, so an uncancelled request is delivered on every call the HTTP module makes, just as now.

There are two limits I accept. The HTTP task is not aborted, so the bandwidth is still spent; stopping it would need support from HttpRequestModule that I would have to confirm. And UPMDataFetchModule overrides processHttpRequest and calls doNotify itself, so requests it builds on its own are probably not tracked and would count as 0 in the result. The method comment states that. No existing signature changes, so that class and every current caller keep compiling and keep their results.

Tests should pin down that a cancelled tag silences its listener and returns the right count, that a fetch with another tag still delivers, and that a second cancel returns 0. For listeners, two fetches with the same tag and different listeners should show that only the named one is dropped, and that null returns 0. An object fetch should show that createFromResponse does not run after cancelling. Finally, cancelling a tag from inside a listener should leave the current delivery intact while dropping the other fetches that share it.

@@ -16,6 +16,9 @@
 import com.nornezo.module.http.IDecryptInterface;
 import com.nornezo.module.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,27 @@
 	protected static final int LISTENER_JSON = 2;
 
 	private static DataFetchModule instance;
+
+	/**
+	 * Fetches whose response has not been handled yet. The list is also the lock for itself and
+	 * for the records in it, because fetches may be started and cancelled off the main thread.
+	 */
+	private final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
+
+	/**
+	 * One fetch on its way. The response callback reaches the listener only through this record,
+	 * so cancelling can release the listener while the request is still queued or running.
+	 */
+	private static class PendingFetch {
+		final int tag;
+		Object listener;
+		boolean cancelled;
+
+		PendingFetch(int tag, Object listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+	}
 
 	protected DataFetchModule() {
 	}
@@ -101,12 +125,70 @@
 				headers, body, null, listener, tag, encryptImpl);
 	}
 
+	/**
+	 * Cancels every outstanding fetch that was started with the given tag. Their listeners are
+	 * released and never called, and their responses are not parsed; the HTTP transfer itself may
+	 * still complete. A response that is already being handled is delivered. Only fetches that go
+	 * through this class's processHttpRequest are known here, not those of a subclass that builds
+	 * its own requests.
+	 *
+	 * @return the number of fetches cancelled
+	 */
+	public int cancelFetches(int tag) {
+		return cancelPending(true, tag, null);
+	}
+
+	/**
+	 * Like cancelFetches, but picks the fetches that were started with exactly this listener,
+	 * whatever their tag. Use it when the tag may be shared with other callers. A null listener
+	 * matches nothing.
+	 *
+	 * @return the number of fetches cancelled
+	 */
+	public int cancelFetchesFor(Object listener) {
+		if (listener == null)
+			return 0;
+		return cancelPending(false, 0, listener);
+	}
+
+	private int cancelPending(boolean byTag, int tag, Object listener) {
+		int count = 0;
+		synchronized (pendingFetches) {
+			Iterator<PendingFetch> it = pendingFetches.iterator();
+			while (it.hasNext()) {
+				PendingFetch fetch = it.next();
+				if (byTag ? fetch.tag == tag : fetch.listener == listener) {
+					it.remove();
+					fetch.cancelled = true;
+					fetch.listener = null;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the fetch out of the outstanding ones, so that it can no longer be cancelled.
+	 *
+	 * @return false if it had been cancelled before
+	 */
+	private boolean finishFetch(PendingFetch fetch) {
+		synchronized (pendingFetches) {
+			pendingFetches.remove(fetch);
+			return !fetch.cancelled;
+		}
+	}
+
 	protected void processHttpRequest(final int method, final int listenerType,
 			String url, final Map<String, String> params,
 			final Map<String, String> headers, final byte[] body,
 			final Class<? extends ObjectBase> objectClass,
 			final Object listener, final int tag,
 			final IDecryptInterface encryptImpl) {
+		// The callback must use this record and not the listener parameter, which it would
+		// otherwise capture and keep alive after a cancel.
+		final PendingFetch fetch = new PendingFetch(tag, listener);
 		// The callback below runs on the main thread, because HttpRequestModule posts it through a
 		// main-looper Handler.
 		RequestParams p = new RequestParams(method, HttpRequestModule.composeUri(url, params),
@@ -114,6 +196,10 @@
 					@Override
 					public boolean onResponse(int statusCode, String result,
 							int httpCode, Object userData) {
+						// A cancelled fetch ends here, before any parsing.
+						if (!finishFetch(fetch))
+							return true;
+						Object target = fetch.listener;
 						ObjectBase ob = null;
 						JSONObject jo = null;
 						// Only a zero status is parsed; network or HTTP failures pass through with
@@ -144,16 +230,29 @@
 						String msg = statusCode == 0 ? null : result;
 						if (listenerType == LISTENER_OBJECT)
 							doNotify(statusCode, msg, ob,
-									(DataFetchListener.ObjectListener) listener, tag);
+									(DataFetchListener.ObjectListener) target, tag);
 						else
 							doNotify(statusCode, msg, jo,
-									(DataFetchListener.JsonListener) listener, tag);
+									(DataFetchListener.JsonListener) target, tag);
 						return true;
 					}
 				});
 		// A null encryptImpl makes HttpRequestModule decode the body as plain UTF-8.
 		p.setEncryptImpl(encryptImpl);
-		HttpRequestModule.getInstance().addTask(p);
+		// Registered before addTask, because off the main thread the response could be handled
+		// before addTask returns here.
+		synchronized (pendingFetches) {
+			pendingFetches.add(fetch);
+		}
+		boolean queued = false;
+		try {
+			HttpRequestModule.getInstance().addTask(p);
+			queued = true;
+		} finally {
+			// Without a queued task no response will ever take the record out again.
+			if (!queued)
+				finishFetch(fetch);
+		}
 	}
 
 	protected void doNotify(int code, String msg, ObjectBase o,
